The session information row gives Completed Block only as a raw count. Anyone watching a copy session has to work out by hand how far along it is, and that is awkward with many sessions listed. Callers should be able to ask for an extra last column, headed "Progress", that shows completed blocks as a whole percentage of total blocks, rounded down. If no sensible percentage can be worked out, the cell should read "-". Callers that do not ask for it must get exactly the twelve headers and values they get today.

The view turns one session into a row by copying strings out of the session object. Completed Block goes into the row exactly as its getter returns it, followed by Used Host Block, Used Copy Block and Resolution, and then the list is returned. Nothing relates the completed count to the total, so the figure an operator most likely wants, how much of the copy is done, is left to mental arithmetic.

The simplest answer would be to append a thirteenth column for everyone. I decide against that because the file comment says these columns equal the trailing twelve of the combined volume-and-session view, and that both layouts are meant to stay alike. An unconditional column would break that agreement and would also change output that scripts may be parsing. The column therefore has to be something a caller asks for, and the default has to remain the shared twelve.

The request belongs in construction, because the object is already configured that way: one constructor takes the session and the other takes nothing. SDPAPI uses the empty one to print the header, while SDPVisibleSessionViewCreator builds the rows from sessions. Both paths need a way to opt in, so I want a boolean counterpart for each. A header-only view has no session to inspect, so the choice cannot be inferred from data and must be stated explicitly. The existing constructors leave the new field at false and keep their present meaning.

Progress goes last, after Resolution, in both the header list and the value list. Names and values are paired by index, so inserting it beside Completed Block would shift the positions of the columns behind it, and the comment about fixed indexes would become harder to trust. At the end, the first twelve positions hold whether or not the option is on. The one trap is a caller that asks for the column on the header but not on the rows, or the reverse; the lists would then differ in length. The constructor comment should say that the two must agree.

The getters return strings, since their results go straight into a list of strings, so the percentage needs parsing. I take them to be plain decimal counts, which is probably right for block numbers but should be checked against real device output. If a value is not a decimal number, for instance a placeholder or text with a prefix or padding, Long.parseLong throws NumberFormatException, and it does the same for null. Catching that one exception and returning "-" keeps an odd value from spoiling the whole listing.

Parsing is not the only way the figure can be meaningless. A total of zero would divide by zero, and negative counts make no sense as a ratio, so those cases also give "-". Integer division rounds down, which is what I want: a session just short of completion must not claim 100%. If completed ever exceeds total by one percent or more, the result goes above 100%, and I leave that visible, since capping it would hide an inconsistency in the reported data. The multiplication by 100 in a long only overflows for counts beyond about ninety quadrillion, which I accept.

Take a session with total "2048" and completed "1536". Today the row has twelve values ending with the resolution, and 1536 appears as it stands. With the option on, the same twelve are followed by "75%". With total "3000" and completed "2999" the last cell is "99%", and with total "0" and completed "0" it is "-". Without the option, all three sessions give the twelve values they give now.

Some comments need to move with the behaviour. The file comment should describe Progress as an optional column outside the shared layout, the session field's comment should admit that one value is calculated from the getters, and the note about twelve matching adds should speak of the fixed ones. The warning on the empty constructor still holds, and the header-only constructor with the flag needs the same caution because it also leaves the session null.

A test should pin the default first: twelve names and twelve values from the old constructors, in the same order. With the option on, it should check that both lists have thirteen entries, that "Progress" is the last name, and that the last value is right for 1536 of 2048, 2999 of 3000, a zero total, a non-numeric count and a null count. Switching the column on from the command line is a separate decision for the callers, so their output stays as it is for now.

@@ -1,8 +1,10 @@
 /*
  * Builds one twelve-column "Session Information List" row for a single session nested in a snap
  * data pool volume detail record. Headers come from getColumnNameList and values from
- * getColumnDataList, paired by index. These columns equal the trailing twelve of the combined
- * volume-and-session view, so keeping both layouts alike needs the same change in each.
+ * getColumnDataList, paired by index. These twelve columns equal the trailing twelve of the
+ * combined volume-and-session view, so keeping both layouts alike needs the same change in each.
+ * On request a thirteenth column, Progress, follows them; it is calculated from the block counts
+ * and is not part of that shared layout.
  */
 package com.belnonex.storagesystem.micc.data.view;
 
@@ -15,9 +17,15 @@
 public class SnapDataPoolVolumeSessionView implements Viewable {
 
     /**
-     * Nested session type of the volume detail record; its getters supply every value in the row.
+     * Nested session type of the volume detail record; its getters supply every value in the row,
+     * except Progress, which is calculated from two of them.
      */
     private SnapDataPoolVolumeDetailLegacy.SnapDataPoolVolumeSessionLegacy _session;
+
+    /**
+     * Whether the Progress column follows the twelve fixed columns; false unless requested.
+     */
+    private boolean _showProgress;
 
     /**
      * Leaves _session null, so getColumnDataList throws NullPointerException.
@@ -27,6 +35,20 @@
 
     public SnapDataPoolVolumeSessionView(SnapDataPoolVolumeDetailLegacy.SnapDataPoolVolumeSessionLegacy session){
         _session = session;
+    }
+
+    /**
+     * For printing headers only: leaves _session null, like the empty constructor. Pass the same
+     * showProgress value here and for the rows, or headers and values will not line up.
+     */
+    public SnapDataPoolVolumeSessionView(boolean showProgress){
+        _showProgress = showProgress;
+    }
+
+    public SnapDataPoolVolumeSessionView(SnapDataPoolVolumeDetailLegacy.SnapDataPoolVolumeSessionLegacy session,
+                                         boolean showProgress){
+        _session = session;
+        _showProgress = showProgress;
     }
 
     @Override
@@ -49,13 +71,16 @@
         columnNameList.add("Used Host Block");
         columnNameList.add("Used Copy Block");
         columnNameList.add("Resolution");
+        if (_showProgress) {
+            columnNameList.add("Progress");
+        }
         return columnNameList;
     }
 
     @Override
     public List<String> getColumnDataList() {
         List<String> columnDataList = new ArrayList<String>();
-        // The twelve adds match the twelve headers one for one; for example, index 5 is From
+        // The twelve fixed adds match the twelve fixed headers in order; for example, index 5 is From
         // Volume and index 6 is To Volume.
         columnDataList.add(_session.getSID());
         columnDataList.add(_session.getSessionType());
@@ -69,6 +94,26 @@
         columnDataList.add(_session.getUsedHostBlock());
         columnDataList.add(_session.getUsedCopyBlock());
         columnDataList.add(_session.getResolution());
+        if (_showProgress) {
+            columnDataList.add(getProgress());
+        }
         return columnDataList;
     }
+
+    /**
+     * Completed blocks as a whole percentage of total blocks, rounded down so that 100% is never
+     * shown early. Returns "-" when the counts are not numbers or give no meaningful ratio.
+     */
+    private String getProgress() {
+        try {
+            long total = Long.parseLong(_session.getTotalBlock());
+            long completed = Long.parseLong(_session.getCompletedBlock());
+            if (total <= 0 || completed < 0) {
+                return "-";
+            }
+            return (completed * 100 / total) + "%";
+        } catch (NumberFormatException e) {
+            return "-";
+        }
+    }
 }
